The journal-mode tests only check the framework's `isWriteAheadLoggingEnabled` flag. They never ask SQLite which journal mode the opened file actually uses, so a database that says WAL but runs with a rollback journal, or the reverse, would still pass. The low-RAM case only shows the flag is off, not that the file left write-ahead mode. The tests should check SQLite's own answer on both devices. They should also cover the readable database, which currently has no test at all, so the journal-mode guarantee holds on both ways of opening.

The file-header comment says these tests check the journal mode on normal and low-RAM devices. What they actually check is narrower. `opensTheBundledDatabaseWithWriteAheadLogging` asserts `opened.isWriteAheadLoggingEnabled()`, and `lowRamDeviceKeepsWriteAheadLoggingOff` asserts the same call is false. That call reports what the framework side believes about the connection. It is not SQLite's answer about the file. The journal mode lives in SQLite and can be read back with `PRAGMA journal_mode`, so the tests never confirm the mode the file really runs with.

The file already opens the database for real through the component's `openHelper`, and the returned `SupportSQLiteDatabase` can run a query. A `PRAGMA journal_mode` query yields a one-row, one-column cursor holding the mode name. SQLite reports "wal" for write-ahead mode and a rollback-journal name such as "truncate" or "delete" otherwise. I want one small private helper beside `component()` that runs this query, asserts a row came back, and returns the value in lower case. Lower-casing with `Locale.ROOT` keeps the comparison independent of case and of the default locale. The cursor is closed with try-with-resources, since a leaked cursor on the shared connection could disturb later queries in the same test. This needs imports for `android.database.Cursor` and `java.util.Locale`.

In the normal-device test I keep the existing flag assertion and add `assertEquals("wal", journalMode(opened))` after it. The flag and SQLite should now agree. Under the present lines, a database whose flag is on but whose file stayed in a rollback journal passes; with the new assertion it fails with an expected/actual message that names the mode.

For the low-RAM test I considered asserting equality with "truncate", since that is the usual rollback journal used when WAL is off. The exact name depends on the platform's default and on how Room chooses it, and none of that is settled here. What the test promises is only that WAL stays off. So I assert `assertFalse("wal".equals(journalMode(opened)))`, which keeps the check exactly as strict as the claim. To reach the database twice I keep the result of `getWritableDatabase()` in a local `opened`, matching the first test. The flag check stays as it is.

I also considered a test where an existing file is left in WAL mode and then opened on a low-RAM device, to show the mode gets switched back. The database appears to come from a bundled asset. An existing file at version 0 might be replaced by the copy or handed to creation, and I can't say which from these lines. The outcome would rest on copy-helper behaviour this file does not show, so I leave that case out.

The readable side has no test at all. I add `readableDatabaseRunsInWriteAheadModeToo`. It takes `getReadableDatabase()` from the same `openHelper` and asserts both the flag and `journalMode(...)` equal to "wal". On a normal device the readable and writable paths should open the file the same way. This test pins that, so a setup that enabled WAL only on the writable path would be caught. Each test starts with a fresh application, so this one opens the file itself rather than reusing a connection from another test.

For example, on a normal device the first test now reads both `true` from the flag and "wal" from the pragma, and passes. On a low-RAM device the flag is `false`, and the pragma gives some non-WAL mode, for example "truncate", so the new assertion passes. If the pragma returned "wal" there, the present lines would miss it and the new ones would fail.

The header comment should name what is now checked: the framework's flag and SQLite's own report, on both ways of opening. Everything else stays as it is. The schema-mismatch test, the DAO test and the use-case test are untouched, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that take the Room database from the app's generated component and open it for
- * real. They check the journal mode on normal and low-RAM devices, the failure when an existing
+ * real. They check the journal mode on normal and low-RAM devices, both as the framework flags it
+ * and as SQLite itself reports it, on the writable and readable database, the failure when an existing
  * file holds a table that differs, and the rows of the bundled tables read through a DAO and
  * through a use case. Each test starts with a fresh application, so the file named tehro does not
  * exist unless a test writes it first.
@@ -17,6 +18,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,17 @@
         return (ApplicationComponent) ((ApplicationClass) RuntimeEnvironment.getApplication()).generatedComponent();
     }
 
+    /**
+     * The journal mode SQLite itself reports for an opened database, in lower case. This is what
+     * the file really runs with, whatever flag the framework keeps about the connection.
+     */
+    private static String journalMode(SupportSQLiteDatabase database) {
+        try (Cursor cursor = database.query("PRAGMA journal_mode")) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0).toLowerCase(Locale.ROOT);
+        }
+    }
+
     @Test
     public void opensTheBundledDatabaseWithWriteAheadLogging() {
         // getDatabasePath only gives where the database will live; it does not create the file, so
@@ -59,6 +73,8 @@
         SupportSQLiteDatabase opened = database.openHelper.getWritableDatabase();
 
         assertTrue(opened.isWriteAheadLoggingEnabled());
+        // SQLite agrees with the flag: the file itself runs in write-ahead mode.
+        assertEquals("wal", journalMode(opened));
         assertTrue(file.exists());
         // The helper's opened database is the very object the database keeps, which shows that
         // opening it attaches it.
@@ -74,7 +90,21 @@
 
         MetroDatabase database = component().databaseProvider.get();
 
-        assertFalse(database.openHelper.getWritableDatabase().isWriteAheadLoggingEnabled());
+        SupportSQLiteDatabase opened = database.openHelper.getWritableDatabase();
+
+        assertFalse(opened.isWriteAheadLoggingEnabled());
+        // Not only the flag: SQLite itself reports a rollback journal rather than write-ahead mode.
+        assertFalse("wal".equals(journalMode(opened)));
+    }
+
+    @Test
+    public void readableDatabaseRunsInWriteAheadModeToo() {
+        // The readable path opens the same file, so it must come up in the same mode as the
+        // writable one on a normal device.
+        SupportSQLiteDatabase opened = component().databaseProvider.get().openHelper.getReadableDatabase();
+
+        assertTrue(opened.isWriteAheadLoggingEnabled());
+        assertEquals("wal", journalMode(opened));
     }
 
     @Test
